The padding that lets the banner carousel wrap around is fragile. Asking for it again on the same response pads the already padded list, so extra repeats show up as pages. An image added after padding lands behind the closing repeat, and the ends stop matching.

Repeated requests should leave one repeat at each end, and added images should keep the wrap intact. Callers should also be able to get the real images alone, take the padding off, and learn the starting page, whether a page is a repeat, which page it stands for and which real image it shows.

addFakeImagesActives works on the same list that getListImagesActives hands out. When that list has more than one entry, it puts the last entry in front and the first one again at the end. That is the usual trick for an endless pager, and for one call on a fresh list it is right. The trouble is that nothing records that it has happened, so the class cannot tell a padded list from one that holds only real images.

The first consequence is repeated padding. For [A,B,C] the first call gives [C,A,B,C,A]. A second call sees five entries, takes C as the first and A as the last, and gives [A,C,A,B,C,A,C]. The present comment even says that each further call adds two more entries. Five pages have become seven, and the page at position 1 is now C, not the first real image.

This is easy to run into. NavigationMainBalanceFragment calls addFakeImagesActives on the response it holds, takes its page count from getListImagesActives().size() and builds each page from get(position). If the same response object outlives one fragment, which is probably what happens when it is kept between screens, the next fragment pads it again. A caller cannot protect itself either, because it has no way to ask whether the padding is already there.

The second consequence is in addImageActive, which simply appends. With D added to [C,A,B,C,A] the list becomes [C,A,B,C,A,D]. The closing repeat of A now sits in the middle, the list ends on a real image, and the front still repeats C although D is the last image. Swiping past either end then leads to the wrong neighbour.

The third gap is that the rules of the padded layout live only in the comment on addFakeImagesActives. Anyone who wants to start on the first real image, jump from a repeat to its counterpart, or mark the right dot has to redo the arithmetic from that comment, and has to know that a list of zero or one entry has no padding at all. That knowledge belongs next to the code that creates the layout.

The smallest sound fix is to remember the state. I add a boolean, fakeImagesActives, which becomes true only inside the branch that really pads. The condition becomes !fakeImagesActives && listSize > 1, so a second call on [C,A,B,C,A] leaves it as it is. A list with one entry stays unflagged, so if a second image arrives later, a new call can still pad it to [B,A,B,A].

I consider detecting the padding from the content, by checking whether the first entry is the same object as the one before the last, and the last the same as the second. It needs no extra field, but it guesses. A list of four entries that are all the same object, or all null, looks padded when it is not. The flag says what was done and not what it looks like.

Another option is to keep the real images in one list and the padded ones in a second. That makes the real images trivial to return, but getListImagesActives then has to switch between two list objects, and code that took the list before padding no longer sees the repeats. Today the padding happens in place, and I want to keep that, so the one list stays the only store.

The flag is transient. The class is mapped by Gson, which skips transient fields by default, so the flag is neither read from the server's JSON nor written if a response is ever turned back into JSON. The cost is that a padded list restored from JSON that way counts as unpadded, which is how it is treated today. Whether anything saves responses like that still has to be checked, but adding a key to the JSON for it seems the worse choice.

The setter has to take part. Setting null makes the next read decode the list afresh, and that result has no repeats. If the flag stayed true, addFakeImagesActives would refuse to pad it and the position methods would treat two real images as repeats. So setListImagesActives clears the flag for null and for any other list, and its comment says that a list passed in is taken to hold real images only.

In addImageActive the padded case inserts the new image just before the closing repeat and then overwrites position 0 with it, since the front always repeats the last real image. Adding D to [C,A,B,C,A] now gives [D,A,B,C,D,A]. On an unpadded list it is still a plain append, after the decoding that the getter triggers.

For reading the layout I add a few small methods. getInitialPosition gives 1 on a padded list and 0 otherwise. isFakePosition is true for the two ends of a padded list only. getRealPosition sends a repeat to the entry it copies, so in [C,A,B,C,A] position 0 goes to 3, position 4 goes to 1, and 1 to 3 stay put. getRealIndex subtracts the starting position from that, so positions 0 to 4 give 2, 0, 1, 2, 0. On an unpadded list both return the position unchanged. They do not check the range, because a pager only asks about pages it has.

getRealImagesActives returns a copy without the repeats. I prefer a copy to a subList view, because a view breaks as soon as the underlying list grows. removeFakeImagesActives is the counterpart of the padding: it takes one entry off each end and clears the flag, so the list can be padded again later. One limit remains. getListImagesActives still returns the live list, so code that empties a padded list directly leaves the flag behind. Changing entries through the response avoids that, and I note it on the getter.

Tests should pin the layouts by identity. One call and two calls on [A,B,C] both give [C,A,B,C,A], and lists of zero and one entry stay as they are. Adding D after padding gives [D,A,B,C,D,A], and removing the padding then leaves [A,B,C,D]. The position methods deserve a check at every position of the five-entry list and on an unpadded one. Last, padding, setting null and padding again must give a freshly decoded list with exactly one repeat at each end.

@@ -3,7 +3,9 @@
  * image object or an array of them. getListImagesActives decodes that list through toList once and
  * caches it. addImageActive and addFakeImagesActives change the cached list in place, so they go
  * through the getter rather than the raw field. addFakeImagesActives pads the list so its ends
- * wrap around.
+ * wrap around, at most once: fakeImagesActives remembers that the padding is there, and
+ * addImageActive keeps it right. removeFakeImagesActives takes it off again. The position methods
+ * translate between places in the list, which may be padded, and the real images.
  */
 package es.evvoza.alliancevending.comm_models;
 
@@ -33,6 +35,11 @@
     private static final String JSON_FIELD_IMAGES_ACTIVES_LIST = "list";
 
     /**
+     * The number of fake entries at each end of a padded list
+     */
+    private static final int FAKE_IMAGES_PER_END = 1;
+
+    /**
      * The web service converter
      */
     private static final Gson GSON = new Gson();
@@ -47,12 +54,23 @@
     public JsonElement list;
 
     /**
-     * Null until first read; holds the decoded entries and any added later.
+     * Null until first read; holds the decoded entries and any added later, with a fake entry at
+     * each end while fakeImagesActives is true.
      */
     private List<WsImagesActivesVo> listImagesActives;
 
+    /**
+     * True while listImagesActives is padded. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean fakeImagesActives;
+
     public WsGetImagesActivesResponseVo(){}
 
+    /**
+     * The live list, fake entries included once it is padded. Add images and padding through the
+     * methods of this class, so that the ends of a padded list stay right. For the real images
+     * alone use getRealImagesActives.
+     */
     public List<WsImagesActivesVo> getListImagesActives() {
         if(listImagesActives == null){
             listImagesActives = toList();
@@ -79,34 +97,106 @@
     }
 
     /**
-     * Setting null makes the next read decode list again.
+     * Setting null makes the next read decode list again. Any other list is taken to hold real
+     * images only, so in both cases the padding has to be asked for again.
      */
     public void setListImagesActives(List<WsImagesActivesVo> listImagesActives) {
         this.listImagesActives = listImagesActives;
-    }
-
-    /**
-     * Decodes first if needed, so the new entry lands after the server's entries.
+        this.fakeImagesActives = false;
+    }
+
+    /**
+     * Decodes first if needed, so the new entry lands after the server's entries. On a padded list
+     * it goes before the closing fake entry and also replaces the leading one, which repeats the
+     * last real image: adding D to [C,A,B,C,A] gives [D,A,B,C,D,A].
      */
     public void addImageActive(WsImagesActivesVo imagesActive){
-        getListImagesActives().add(imagesActive);
+        List<WsImagesActivesVo> list = getListImagesActives();
+
+        if(fakeImagesActives){
+            list.add(list.size() - FAKE_IMAGES_PER_END, imagesActive);
+            list.set(0, imagesActive);
+        }
+        else{
+            list.add(imagesActive);
+        }
     }
 
     /**
      * With more than one entry, puts the last entry in front and the first entry again at the end.
      * listSize is taken before the insert, so get(listSize-1) is still the original last. For
      * [A,B,C]: first is A, inserting C at 0 gives [C,A,B,C], and appending A gives [C,A,B,C,A].
-     * Lists of zero or one entry are left alone, and each further call adds two more entries.
+     * Lists of zero or one entry are left alone, and so is a list that is already padded.
      */
     public void addFakeImagesActives(){
         List<WsImagesActivesVo> list = getListImagesActives();
         int listSize = list.size();
 
-        if(listSize > 1){
+        if(!fakeImagesActives && listSize > 1){
             WsImagesActivesVo first = list.get(0);
             list.add(0, list.get(listSize-1));
             list.add(first);
-        }
+            fakeImagesActives = true;
+        }
+    }
+
+    /**
+     * Takes the fake entries off both ends, so that the list holds the real images only. A list
+     * that is not padded is left alone.
+     */
+    public void removeFakeImagesActives(){
+        if(fakeImagesActives){
+            List<WsImagesActivesVo> list = getListImagesActives();
+            list.remove(list.size() - 1);
+            list.remove(0);
+            fakeImagesActives = false;
+        }
+    }
+
+    /**
+     * A copy of the list without the fake entries; changing it does not change this response.
+     */
+    public List<WsImagesActivesVo> getRealImagesActives(){
+        List<WsImagesActivesVo> list = getListImagesActives();
+        int start = getInitialPosition();
+
+        return new ArrayList<>(list.subList(start, list.size() - start));
+    }
+
+    /**
+     * The position of the first real image in the list, where a carousel should start.
+     */
+    public int getInitialPosition(){
+        return fakeImagesActives ? FAKE_IMAGES_PER_END : 0;
+    }
+
+    /**
+     * True for the first and the last position of a padded list, false for any other.
+     */
+    public boolean isFakePosition(int position){
+        return fakeImagesActives
+                && (position == 0 || position == getListImagesActives().size() - 1);
+    }
+
+    /**
+     * The position of the real entry that a fake one repeats, or the same position if the entry is
+     * real. In [C,A,B,C,A] position 0 gives 3 and position 4 gives 1.
+     */
+    public int getRealPosition(int position){
+        if(!isFakePosition(position)){
+            return position;
+        }
+
+        int lastPosition = getListImagesActives().size() - 1;
+        return position == 0 ? lastPosition - FAKE_IMAGES_PER_END : FAKE_IMAGES_PER_END;
+    }
+
+    /**
+     * The index in getRealImagesActives of the image shown at a position of the list. In
+     * [C,A,B,C,A] the positions 0 to 4 give 2, 0, 1, 2 and 0.
+     */
+    public int getRealIndex(int position){
+        return getRealPosition(position) - getInitialPosition();
     }
 
     public Integer getQuantity() {
